Some DingTalk shares end without the caller ever hearing about it. If the app is not installed, the picture is missing or the share type is not handled, nothing is sent and the listener gets no result, so a waiting screen cannot tell the share is over. A DingTalk version too old for sharing only triggers a toast, and the send goes ahead anyway.

Each of these cases should stop the share and reach the listener as a failure on the main thread. A listener whose client has sent nothing should no longer receive replies meant for another share.

The listener is the only way a caller learns how a share went, and today it is fed from one place: the bus observer, which turns a DingTalk reply into a ShareResponse. A result therefore exists only if a request went out and DingTalk answered it. Every path where this class itself decides not to send ends with no result at all.

There are three such paths. realShare returns after a toast when isDDAppInstalled is false. sendImage returns after a toast when there is neither a readable local file nor an original picture URL. startShare has cases for 0 and 1 only, so any other type falls out of the switch without so much as a toast. In all three the user may or may not see a message, but the code that started the share stays in the dark.

The version check is a fourth, odder case. When isDDSupportAPI is false, realShare tells the user that this version cannot share and then calls startShare regardless. The message and the behaviour contradict each other. An app that does not support the API probably never answers, so this is most likely another share without a result. If I reported a failure and still sent, a late answer could add a second, conflicting result. So the check has to stop the share as the install check does.

For the shape of a failure I want nothing new on the listener side. The observer already maps -4, -5 and every unknown code to resCode 1 with a text, and ShareResponse already carries the share type and the extra info. A local failure is the same kind of thing: resCode 1 plus the reason. I pull the building and delivery of the response out of the observer into notifyResult, so that replies and local failures cannot drift apart in the fields they fill.

One tempting shortcut is to post a made-up BaseResp on KEY_BUS_SHARE_RESULT and let the observer do the rest. I reject it. The key is shared, so every client still subscribed would take the failure for its own, and the specific reason would be squeezed into one of the generic texts the switch knows. A failure decided inside one client should go to that client's listener and nobody else's.

The shared key matters in the other direction too. The share manager creates a client with new DingDingShareClient(context, shareModel), so more than one client can probably be subscribed at the same time. At present the observer accepts any reply that is not null and not an auth response, whether or not its own client has sent anything. Until now that has been a quiet flaw, but once local failures are reported it becomes a visible one: a client says the share failed, and then relays the success of a later share made by another client.

So the client remembers, in requestSent, that it has handed at least one request to DingTalk, and the observer ignores replies until then. I considered clearing the flag after each reply, or at the start of each realShare, and decided against both. If one client sends twice, clearing after the first reply would swallow the second. If one share is sent and the next fails locally, clearing at the start would swallow the late answer to the first. Leaving it set never loses a reply the client could be waiting for. The price is that a client which has sent once still hears later replies from others, exactly as today. Matching replies to individual requests would be a larger step.

Setting the flag needs one spot that every send passes through. Today sendImage and sendWebPageMessage end in the same lines: wrap the message in a SendMessageToDD.Req and choose between sendReqToDing and sendReq. I move that into sendRequest, which sets the flag just before the send, so an answer cannot overtake it. The toDingTalk parameter keeps its meaning.

Threading needs some care. The comment on toast says it can be called from any thread, which suggests realShare may run off the main thread, whereas LiveData hands replies to observers on the main thread. Listeners have so far been able to touch views safely, and calling them directly from realShare could break that. I post local failures through a Handler on the main looper. That also works when the context is not an Activity, where toast shows nothing and the listener is the only signal left. Since the flag can be written on one thread and read on another, it is volatile.

Posting always, even when already on the main thread, also means the listener is never called from inside realShare. Replies behave that way already, and a listener that releases the client in its callback does not do so in the middle of the method that is still running. The cost is a short gap in which release can happen first. A released client should not report, so release drops whatever is still queued on the handler. A caller that releases immediately after starting the share therefore hears nothing, which seems the right reading of release.

Take a model with share type 1, a local path to a deleted file and a blank original picture URL. Under the present lines isImageExist stays false, the toast says 图片不存在, the method returns and the listener is never called. Under the new lines the same toast appears, and the listener then receives a response of type DINGDING with resCode 1, resultStr 图片不存在 and the model's extra info. With share type 7, the present switch matches nothing and the call simply ends; the new default branch reports resCode 1 with 不支持分享, the text already used for code -5. I add no toast there, so what the user sees from this class is unchanged.

Now take a reply with mErrCode -2. For a client that has sent its request, the result is resCode 2 and 用户取消 both before and after. For a client that was stopped because DingTalk is not installed, the present observer would pass that same reply on as if its own user had cancelled, while the new one drops it. The listener then holds only the failure that belongs to it.

I leave one gap open on purpose. If the DingTalk library itself refuses a request after sendReq is called, nothing here notices, because the send calls are used as plain statements. I only cover the cases this class decides on its own. It also still has to be checked whether existing listeners show their own message for resCode 1, since the user could then see the reason twice; the toasts here stay because a caller may set no listener at all.

Tests should pin down each local stop: not installed, version unsupported, no image, and an unknown share type. Each should give exactly one response with resCode 1 on the main thread and no send, and the unsupported version deserves particular attention because it used to send. Beyond that, a reply posted on the bus before any send should not reach the listener, and after a send the codes 0, -2, -4, -5 and an arbitrary one should map as they do now. Finally, a release before the main looper runs should leave the listener uncalled.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -65,6 +67,18 @@
     private boolean needRemoveObserver = false;
 
     /**
+     * True once this client has handed a request to DingTalk. Clients share one bus key, so any
+     * reply that arrives before that answers another share. Volatile because realShare may run off
+     * the main thread while replies are delivered on it.
+     */
+    private volatile boolean requestSent = false;
+
+    /**
+     * Brings failures decided in this class to the main thread, where replies are delivered too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Field initializers run before this body, so observer is already set when it is registered
      * here. A LifecycleOwner context ties the subscription to that lifecycle. Any other context
      * gets a permanent subscription that release must undo.
@@ -81,19 +95,17 @@
     }
 
     /**
-     * Maps each DingTalk reply to a ShareResponse and hands it to the current listener. Null
-     * replies are ignored, and so are SendAuth responses of type 100. Example: a reply with
-     * mErrCode -2 yields resCode 2 and the user-cancelled text.
+     * Maps each DingTalk reply to a result and hands it to the current listener. Null replies are
+     * ignored, and so are SendAuth responses of type 100 and anything that arrives before this
+     * client has sent a request. Example: after a send, a reply with mErrCode -2 yields resCode 2
+     * and the user-cancelled text.
      */
     private Observer<BaseResp> observer = new Observer<BaseResp>() {
         @Override
         public void onChanged(BaseResp resp) {
-            if (null != resp) {
-                ShareResponse response = new ShareResponse();
-                response.setShareType(ShareManager.ShareType.DINGDING);
-                response.setExtraInfo(shareModel.getExtraInfo());
+            if (null != resp && requestSent) {
                 int errCode = resp.mErrCode;
-                String errStr = resp.mErrStr;
+                int resCode;
                 String resultStr;
                 // auth responses (type 100) are not share results
                 if (resp.getType() != 100 || !(resp instanceof SendAuth.Resp)) {
@@ -101,37 +113,48 @@
                     // -5 and every other code become resCode 1, each with its own message.
                     switch (errCode) {
                         case 0:
-                            response.setResCode(0);
+                            resCode = 0;
                             resultStr = "分享成功";
                             break;
                         case -2:
-                            response.setResCode(2);
+                            resCode = 2;
                             resultStr = "用户取消";
                             break;
                         case -4:
-                            response.setResCode(1);
+                            resCode = 1;
                             resultStr = "认证被拒绝";
                             break;
                         case -5:
-                            response.setResCode(1);
+                            resCode = 1;
                             resultStr = "不支持分享";
                             break;
                         default:
-                            response.setResCode(1);
+                            resCode = 1;
                             resultStr = "分享失败";
                             break;
                     }
-                    response.setResultStr(resultStr);
-                    // Read once into a local so the null check and the call both see the same
-                    // listener.
-                    ShareResultListener listener = shareListener;
-                    if (listener != null) {
-                        listener.onShareResponse(response);
-                    }
+                    notifyResult(resCode, resultStr);
                 }
             }
         }
     };
+
+    /**
+     * Builds the ShareResponse for one outcome and hands it to the current listener, if any. Both
+     * DingTalk's replies and failures decided in this class end here. Call it on the main thread.
+     */
+    private void notifyResult(int resCode, String resultStr) {
+        // Read once into a local so the null check and the call both see the same listener.
+        ShareResultListener listener = shareListener;
+        if (listener != null) {
+            ShareResponse response = new ShareResponse();
+            response.setShareType(ShareManager.ShareType.DINGDING);
+            response.setExtraInfo(shareModel.getExtraInfo());
+            response.setResCode(resCode);
+            response.setResultStr(resultStr);
+            listener.onShareResponse(response);
+        }
+    }
 
     /**
      * Decodes the thumbnail from the given path, or from the bundled square logo when the path is
@@ -150,8 +173,7 @@
 
     /**
      * Sends an image message, preferring a readable local file over the original picture URL. When
-     * neither exists it toasts and sends nothing, so no result reaches the listener. The flag
-     * chooses sendReqToDing over sendReq.
+     * neither exists it sends nothing and fails the share. The flag is passed on to sendRequest.
      */
     private void sendImage(boolean toDingTalk) {
         String localImagePath = shareModel.getLocalImagePath();
@@ -163,7 +185,7 @@
             }
         }
         if (!isImageExist && StringUtils.isBlank(shareModel.getPicUrlOriginal())) {
-            toast("图片不存在");
+            failShare("图片不存在");
             return;
         }
 
@@ -175,14 +197,7 @@
         }
         DDMediaMessage mediaMessage = new DDMediaMessage();
         mediaMessage.mMediaObject = imageMessage;
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = mediaMessage;
-
-        if (toDingTalk) {
-            mIDDShareApi.sendReqToDing(req);
-        } else {
-            mIDDShareApi.sendReq(req);
-        }
+        sendRequest(mediaMessage, toDingTalk);
     }
 
     /**
@@ -217,9 +232,18 @@
             }
         }
 
+        sendRequest(mediaMessage, toDingTalk);
+    }
+
+    /**
+     * Hands the message to DingTalk; every send goes through here. The flag chooses sendReqToDing
+     * over sendReq. requestSent is set first, so the reply cannot arrive before it.
+     */
+    private void sendRequest(DDMediaMessage mediaMessage, boolean toDingTalk) {
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = mediaMessage;
 
+        requestSent = true;
         if (toDingTalk) {
             mIDDShareApi.sendReqToDing(req);
         } else {
@@ -229,7 +253,7 @@
 
     /**
      * Share type 0 sends a web page and 1 sends an image. Any other type sends nothing and reports
-     * no result.
+     * a failure to the listener, without a toast.
      */
     private void startShare() {
         int shareType = shareModel.getShareType();
@@ -240,7 +264,36 @@
             case 1:
                 sendImage(false);
                 break;
-        }
+            default:
+                postFailure("不支持分享");
+                break;
+        }
+    }
+
+    /**
+     * Ends a share that never reaches DingTalk: the user sees the reason as a toast and the
+     * listener gets it as a failure.
+     */
+    private void failShare(String msg) {
+        toast(msg);
+        postFailure(msg);
+    }
+
+    /**
+     * Reports resCode 1, the code for every failed share, with the given text. It is always
+     * posted, so the listener runs on the main thread and never inside realShare.
+     */
+    private void postFailure(String msg) {
+        mainHandler.post(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                notifyResult(1, msg);
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
     }
 
     /**
@@ -270,28 +323,30 @@
     }
 
     /**
-     * A missing DingTalk app stops the share with a toast. The version check only toasts;
-     * startShare runs after it either way.
+     * A missing DingTalk app, or one too old to share to, stops the share with a toast and a
+     * failure for the listener.
      */
     @Override
     public void realShare() {
         if (!isDDAppInstalled()) {
-            toast("钉钉应用尚未安装, 请安装后重试!");
+            failShare("钉钉应用尚未安装, 请安装后重试!");
             return;
         }
         if (!mIDDShareApi.isDDSupportAPI()) {
-            toast("该版本尚不支持分享到钉钉，请升级到钉钉2.7以上!");
+            failShare("该版本尚不支持分享到钉钉，请升级到钉钉2.7以上!");
+            return;
         }
         startShare();
     }
 
     /**
-     * Removes the observer only when it was registered forever. Until then the bus keeps holding
-     * the Observer, and through it this client.
+     * Drops failures not yet delivered, then removes the observer, but only when it was registered
+     * forever. Until then the bus keeps holding the Observer, and through it this client.
      */
     @Override
     public void release() {
         super.release();
+        mainHandler.removeCallbacksAndMessages(null);
         if (needRemoveObserver) {
             LiveDataBus.get().with(KEY_BUS_SHARE_RESULT, BaseResp.class).removeObserver(observer);
         }
